On a YouTube or Vimeo item the detail page shows a large video thumbnail, but only the small play icon on top of it starts the video. Tapping the picture itself does nothing, which feels broken. The thumbnail also loads with no loading indicator, so the area stays blank on a slow connection. RSS photos already get a spinner.

Video pages should behave like photo pages. Tapping anywhere on the thumbnail plays the video, exactly as the play icon does. A spinner shows while the thumbnail loads and disappears when the load succeeds, fails, or there is nothing to load. Leaving the page cancels any pending thumbnail load.

For video items, onCreateView calls initializeVideoViews. That finds videoThumbIv and videoPlayIv and makes the video layout visible, but it leaves progressBar alone. initializeRssViews is different: it makes the progress bar visible, and loadPhotoToImageView hides it again from its Picasso callbacks. In fillViews, video items load rssItem.getLink() into videoThumbIv through the shared Picasso.with(getActivity()) instance. That call has no callback, so nothing can react when the thumbnail arrives or fails. When the link is empty nothing happens at all. The result is a video page that never shows loading state, while an RSS page does.

The click handling has the same asymmetry. In initializeClickListeners the RSS branch puts its listener on imageIv, which is the whole photo. The Vimeo and YouTube branches each build an anonymous listener and attach it only to videoPlayIv. The thumbnail is far larger than the play icon, and users naturally tap it, so I want it to start the video too.

For the clicks, I keep the two listener bodies exactly as they are and only change where they go. A local playListener starts as null. The Vimeo branch assigns its anonymous listener to playListener instead of passing it to videoPlayIv.setOnClickListener, and the YouTube branch does the same. After the if chain, if playListener is not null, it is set on both videoPlayIv and videoThumbIv. The RSS branch does not touch playListener, so nothing new is attached for RSS items. videoPlayIv and videoThumbIv are null for RSS items anyway, because only initializeVideoViews finds them. The null check is what keeps those views from being dereferenced. The existing scroll callback line after the chain still runs for every content type.

I also considered pulling both bodies into a private method that switches on the content type internally. That means moving about thirty lines of Vimeo URL building and task launching for no gain. Reusing one listener object for both views keeps the behaviour identical by construction: the same internet check, the same no-connection dialog, the same GetVimeoVideoUrlTask call with the HD URL, and the same YouTube id from getArticleId. A tap on the thumbnail and a tap on the icon are then the same event. That is exactly what the task asks for.

For the spinner, initializeVideoViews now makes progressBar visible. This mirrors initializeRssViews and works because progressBar is assigned before the content-type switch in onCreateView. In fillViews the Picasso chain for the thumbnail gets a Callback. Both onSuccess and onError hide the progress bar and log which one happened, using TAG like the photo callbacks do.

On error I deliberately do not hide the video layout or the play icon. The RSS photo path hides photoLayout on error, but a video can still be played without its thumbnail. Hiding the play control would remove the only way to watch it. When getLink() is empty, a new else branch hides the spinner at once, so it never stays up forever.

Cancelling matters now that there is a callback. Picasso keeps the callback alive until the request completes, so onDestroy cancels the thumbnail request whenever videoThumbIv is not null. The picture comes from the shared singleton, so I must not shut that instance down the way the page's own picasso field is shut down. I only call cancelRequest on it, using videoThumbIv.getContext() to reach it. That avoids depending on the fragment's host at that point, and it is the same Picasso.with entry point fillViews already uses. The check on videoThumbIv keeps RSS pages, where it stays null, out of this path.

Two existing comments become wrong and need updating. The comment at the content-type switch in onCreateView says only RSS items get a visible progress bar; it should now say both kinds show it until their image load ends. The file header says onDestroy cancels "the photo load" and describes the video area as a thumbnail with a play button. It should mention that the thumbnail also starts the video, that a spinner shows while it loads, and that onDestroy cancels both loads.

Here is a YouTube item whose link is a valid image URL. Today the page opens with progressBar in whatever state the layout gives it, a tap on the thumbnail does nothing, and a tap on the icon opens the YouTube activity. With the new lines, progressBar is visible from onCreateView until Picasso calls onSuccess or onError, and a tap on either the thumbnail or the icon opens the YouTube activity with the same article id.

A Vimeo item with an empty link behaves differently. Today no load is attempted, and only the icon reacts to taps. Afterwards the spinner is shown in initializeVideoViews during onCreateView and hidden again in fillViews's else branch during onActivityCreated. Taps on either view run the Vimeo URL lookup when online, or show the no-connection dialog when offline.

One thing still needs checking in the layout: whether progress_bar sits somewhere visible when photo_layout is not shown. For RSS items loadPhotoToImageView explicitly makes photoLayout visible, which suggests it is probably hidden by default. If the progress bar lived inside it, the video spinner would be invisible. It would not be harmful, just useless. Also, because loadPhotoToImageView hides progressBar and photoLayout separately on error, the two are probably siblings rather than nested.

A test should pin down several things. Both video views carry the same listener for YouTube and Vimeo items, and RSS items attach no listener to video views. The progress bar ends GONE after a successful thumbnail load, after a failed one, and when the link is empty. The play icon stays visible after a failed load. Destroying the fragment before the thumbnail arrives leaves the progress bar untouched afterwards. Nothing else changes for callers: onBackPressed, loadAdBanner and the argument keys stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one RssItem taken from the fragment arguments: its title, author and date, its HTML body
  * in two web views, and either a header photo (RSS items) or a video thumbnail with a play button
- * (YouTube and Vimeo items). onCreateView reads the arguments and finds the views, finding only
+ * (YouTube and Vimeo items); the thumbnail starts the video as well, and a spinner shows while it
+ * loads. onCreateView reads the arguments and finds the views, finding only
  * the extra views that match the content type; onActivityCreated then fills them and attaches
  * listeners that use those type-specific views. When tile ads are on, the description is split in
  * two and each half is rewritten by parseAndLoadHtml before loading. onDestroy cancels the photo
- * load, shuts down this page's own Picasso and removes the banner.
+ * and thumbnail loads, shuts down this page's own Picasso and removes the banner.
  */
 package com.zalnenor.app.fragments;
 
@@ -123,9 +124,9 @@
 		scrollable = (ObservableScrollView) view.findViewById(R.id.rss_details_scroll_view);
 		progressBar = view.findViewById(R.id.progress_bar);
 		
-		// RSS items get the photo views and a visible progress bar; both video types get the video
-		// views. Views of the other kind stay null, and later code touches them only for the
-		// matching type.
+		// RSS items get the photo views and both video types get the video views; either way the
+		// progress bar is made visible until the photo or thumbnail load ends. Views of the other
+		// kind stay null, and later code touches them only for the matching type.
 		switch (rssItem.getContentType()) {
             case RSS:
                 initializeRssViews(view);
@@ -175,6 +176,11 @@
             // The instance is this page's own, so its threads end with it.
             picasso.shutdown();
             picasso = null;
+        }
+        // Video thumbnails come from the shared Picasso instance, so only this page's request is
+        // cancelled; that also keeps its callback from touching the progress bar after this point.
+        if (videoThumbIv != null) {
+            Picasso.with(videoThumbIv.getContext()).cancelRequest(videoThumbIv);
         }
         // Only non-null when loadAdBanner ran for this page.
         if (adBanner != null) {
@@ -203,9 +209,14 @@
         videoThumbIv = (ImageView) view.findViewById(R.id.video_thumb_iv);
         videoPlayIv = (ImageView) view.findViewById(R.id.video_play_iv);
         view.findViewById(R.id.video_layout).setVisibility(View.VISIBLE);
+        // Hidden again by fillViews when the thumbnail load finishes, fails or has nothing to
+        // load.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 	private void initializeClickListeners(){
+		// Filled only for the video types and set on both the play icon and the thumbnail.
+		View.OnClickListener playListener = null;
 		if(rssItem.getContentType() == RssItemTypesEnum.RSS){
 			imageIv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -214,7 +225,7 @@
 				}
 			});
 		} else if(rssItem.getContentType() == RssItemTypesEnum.VIMEO) {
-			videoPlayIv.setOnClickListener(new View.OnClickListener() {
+			playListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.d("AppTest", "videoPlayIv...");
@@ -240,9 +251,9 @@
 						DialogHelper.showNoInternetConnectionDialog(activityWeakReference.get());
 					}
 				}
-			});
+			};
 		} else if(rssItem.getContentType() == RssItemTypesEnum.YOUTUBE){
-			videoPlayIv.setOnClickListener(new View.OnClickListener() {
+			playListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (InternetHelper.checkInternetConnection(activityWeakReference.get())) {
@@ -251,7 +262,12 @@
 						DialogHelper.showNoInternetConnectionDialog(activityWeakReference.get());
 					}
 				}
-			});
+			};
+		}
+		// The thumbnail is a much larger target than the small play icon, so both start the video.
+		if(playListener != null){
+			videoPlayIv.setOnClickListener(playListener);
+			videoThumbIv.setOnClickListener(playListener);
 		}
 		// Set for every content type, so scrolling animates the host toolbar and content layout.
 		scrollable.setScrollViewCallbacks(AnimationHelper.createScrollViewCallbacks(toolbar, contentLayout, getActivity()));
@@ -463,11 +479,28 @@
             if(!TextUtils.isEmpty(rssItem.getLink())){
                 // For video items the link field is loaded as the thumbnail image, through the
                 // shared Picasso instance rather than this page's own.
+                // The spinner shown by initializeVideoViews is hidden once the load ends either
+                // way; a failed thumbnail keeps the play button so the video can still start.
                 Picasso.with(getActivity())
                         .load(rssItem.getLink())
                         .fit()
                         .centerCrop()
-                        .into(videoThumbIv);
+                        .into(videoThumbIv, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "videoThumb: onSuccess");
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.d(TAG, "videoThumb: onError");
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                // Nothing to load, so the spinner is hidden straight away.
+                progressBar.setVisibility(View.GONE);
             }
 
 			date = DataHelper.getTimeToPublicationDate(rssItem.getPubDate());
